The home screen forgets the stream state whenever the activity is recreated, for example on rotation or after the app returns from the background with its process gone. The text falls back to its layout placeholder and stays there until the service happens to send another state. The last state shown should come back with the screen, so it never shows a stale placeholder.

Right now the only thing that writes to `textStreamState` is the `updateUI` receiver. When a broadcast carries a `BackgroundServiceState` under `BackgroundServiceState.KEY` in its "data" bundle, the receiver sets the text to `state.getMessage()`. Nothing keeps that state anywhere else. A plain `TextView` does not save its text across recreation unless it is set to freeze its text, which this layout probably does not do. So after a configuration change, `onCreate` inflates the layout again and the field shows its placeholder. The receiver is registered again in `onStart`, but the text only changes when the next broadcast arrives. If the stream is steady, that may take a long time.

I want the activity to remember the last state it displayed and put that state into the saved instance state. One field, `lastState`, holds it. One private method sets both the field and the text, so the receiver and the restore path share the same route. I override `onSaveInstanceState` to store the state with `putSerializable`. The class is already treated as `Serializable`, because the receiver reads it with `getSerializable`, so no new format is needed. I reuse `BackgroundServiceState.KEY` as the bundle key. It is the name the state already travels under, and it probably does not clash with the framework's own keys in the activity bundle.

The alternative the code suggests is to mark the `TextView` as freezing its text. That would only save the message string, and it would mean a layout change rather than a change to this class. Keeping the state object itself means the activity knows which state it shows, not just the words. Re-requesting the state from the service is out of reach here, because this activity never binds it and only sends broadcasts.

There are a few edge cases. If no state has arrived yet, `lastState` is null and nothing is written, so a recreated screen keeps its layout text exactly as today. On restore, a bundle without the key gives null, and that is ignored the same way the receiver ignores a missing state. After process death the restored state may be older than reality. It is still a better guess than the placeholder, and the next broadcast after `onStart` replaces it as before. The javadoc on `textStreamState` promises the layout text until the first broadcast, so it needs to mention the restored case. The `onStart` comment stays true, because restoring happens in `onCreate`. A test should recreate the activity after delivering one "updateUI" broadcast and check that the text equals that state's message. A second test should recreate the activity with no broadcast and check that the placeholder remains.

Here is an example. A broadcast brings a state whose message is M, and then the device rotates. Today the new instance shows the layout text until another broadcast comes in. With the change, `onSaveInstanceState` stores that state, `onCreate` finds it under `BackgroundServiceState.KEY`, and the text reads M straight away. When a rotation happens before any broadcast, the bundle holds nothing under the key, and both today and afterwards the layout text is shown.

@@ -40,13 +40,18 @@
 
     /**
      * Shows the message of the last state received and keeps its layout text until the first
-     * broadcast arrives.
+     * broadcast arrives, unless a state saved before the activity was recreated is restored.
      */
     private TextView textStreamState;
     /**
      * Container of the menu buttons, hidden while any fragment sits on the back stack.
      */
     private View menu;
+    /**
+     * Last state shown in textStreamState, kept in the saved instance state so the message
+     * survives a recreation of the activity; null until a state has been shown.
+     */
+    private BackgroundServiceState lastState;
 
     /**
      * ConfigApplication turns each answer of BackgroundService into an "updateUI" broadcast.
@@ -59,10 +64,27 @@
             // the previous text stays in place.
             BackgroundServiceState state = data == null ? null : (BackgroundServiceState) data.getSerializable(BackgroundServiceState.KEY);
             if (state != null) {
-                textStreamState.setText(state.getMessage());
+                showState(state);
             }
         }
     };
+
+    /**
+     * Shows the message of the state and remembers the state for onSaveInstanceState.
+     */
+    private void showState(BackgroundServiceState state) {
+        lastState = state;
+        textStreamState.setText(state.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a state has been shown, so the layout text stays after recreation.
+        if (lastState != null) {
+            outState.putSerializable(BackgroundServiceState.KEY, lastState);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,12 @@
         title(getString(R.string.app_name));
 
         textStreamState = findViewById(R.id.textStreamState);
+        if (savedInstanceState != null) {
+            BackgroundServiceState saved = (BackgroundServiceState) savedInstanceState.getSerializable(BackgroundServiceState.KEY);
+            if (saved != null) {
+                showState(saved);
+            }
+        }
         menu = findViewById(R.id.menu);
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
